When the driver unmutes guidance, nothing is said until the next instruction comes along. Events produced while muted go out on the event stream like any other, and the stream keeps nothing for later, so the instruction the driver just missed is lost even if the turn is still ahead. Unmuting should repeat the most recent instruction that came out while muted, but only if it still applies. That means the route has not been replaced since, and the driver has not moved far beyond where the instruction was produced.

Today the controller feeds guidance into a `MutableSharedFlow` built with no replay, a buffer of 16 and `DROP_OLDEST`. `onSnapshot` calls `tryEmit` for every object in `snapshot.events`. The mute switch is a separate `MutableValue`, and `setMuted` only writes to it. As far as I can tell, the screen that collects `events()` also reads `isMuted()`, so while muted it probably just skips speaking. Nothing connects the two. An event that arrives while muted is handed to collectors, dropped by them, and gone.

That matters most at the moment the driver unmutes. They turn the voice back on because they want to know what's coming, and they get silence until the tracker produces the next event. The doc comment on `events()` says plainly that nothing is replayed to late collectors. Making the shared flow replay one item would not fix this. It would replay to every new collector whatever the mute state, and it would still replay after a route change. The repeat has to be tied to the transition from muted to unmuted, and that only happens in `setMuted`.

So the controller needs to remember the last event, where on the route it was produced, and whether it was produced while muted. The position comes from the snapshot's `RouteProjection`. `onSnapshot` already reads `p.along` into the session, so I can take the same value. I will lift `p` out of the position branch and compute `along` once at the top of `onSnapshot`. The session still gets the same value, and the emission loop can use it too. Each emitted event then overwrites a single volatile `lastSpoken` holder with the event, its `along`, and a missed flag read from `muted` at that moment. A separate volatile `lastAlong` is updated on every snapshot that carries a position, so the unmute path knows where the driver is now.

The holder is one small immutable object behind a volatile reference, not three loose fields. Snapshots probably arrive on the tracker's thread, while `setMuted` is called from the screen's composition. Reading one reference gives a consistent event, position and flag together without a lock.

On unmute, `setMuted` first reads whether the switch was on, then writes the new value, and only then considers a repeat. The write has to come first so that a collector checking `isMuted()` when the repeated event reaches it sees false and speaks it. The repeat fires only on a true-to-false transition. The screen calls `setMuted` only when the view model's flag differs from `isMuted()`. The default is false, so a first call with true is not a transition, and a call with false while already unmuted emits nothing.

"Still applies" gets three checks. First, the event must have been produced while muted. An instruction the driver already heard before muting is not repeated just because they toggled the switch. Second, no new route may be pending. `setRoute` clears `lastSpoken` and resets `lastAlong` to -1, and the repeat also bails out while `routeChanged` is true. An old route's "turn left" should never be spoken over a freshly drawn line. Third, the driver must not have gone too far. If both the event's `along` and the latest `along` are known (non-negative) and the difference is at most 150 metres, the event is emitted again through the same `tryEmit`. Otherwise nothing happens. I'm using distance along the route rather than wall-clock time because replayed trips feed recorded fixes at their own pace. Metres travelled means the same thing in both modes.

Two examples. Suppose an event is produced while muted at `along` 1200.0 and the driver unmutes when the latest fix projects to 1290.0. Today nothing is emitted. With the change, 1290 minus 1200 is 90, which is at most 150, so the event goes out once more. If the driver instead unmutes at 1400.0, the gap is 200, which exceeds 150, so nothing is emitted, the same as today. If the event came from a snapshot with no projection, its `along` is -1.0 and it is never repeated, because there is no way to judge whether it is stale.

Edge cases. A snapshot with events but no latitude or longitude still records the event, with whatever projection it carries, but it does not move `lastAlong`. Going backwards along the route gives a negative gap, which passes the check. That is fine, because the driver is even earlier than the instruction point. Several events in one snapshot leave only the last one remembered, which is the one closest to the present. Muting again after a repeat and unmuting once more repeats the same event again if it was missed and the driver is still within range. That seems right for "what did I miss".

The `next` listener chaining and `session` handling stay as they are. `currentSnapshot` and `isReplay` are untouched. The doc comment on `events()` needs a sentence about the repeat on unmute, and `setMuted` gets a comment saying what unmuting now does. `setRoute` gets a comment explaining why the remembered event is cleared.

A test should drive snapshots through the installed listener with and without the mute switch set. It should then assert on what `events()` receives after `setMuted(false)`. Cases to pin down are a muted event within 150 m (repeated once), one beyond 150 m (not repeated), one heard while unmuted (not repeated), one followed by `setRoute` before unmuting (not repeated), and `setMuted(false)` when not muted (nothing emitted).

@@ -21,6 +21,13 @@
     private final boolean replay;
     /** A new route is followed and no fix has landed on it yet: the last snapshot measured the old one. */
     private boolean routeChanged;
+
+    /** How far along the route the driver may have gone since a missed event for it to be repeated on unmute. */
+    private static final double REPEAT_WITHIN_METERS = 150.0;
+    /** The last spoken event of the route followed now, with where it was produced; null when there is none. */
+    private volatile SpokenEvent lastSpoken;
+    /** Metres along the route at the latest fix, or -1 when that fix was not projected onto it. */
+    private volatile double lastAlong = -1.0;
 
     /** The tracker's listener from before any trip screen's controller (the view model's: reroutes, voice), told each snapshot too. */
     private final SnapshotListener next;
@@ -50,10 +57,25 @@
         }
     }
 
+    /** A spoken event, the metres along the route where it was produced, and whether guidance was muted then. */
+    private static final class SpokenEvent {
+        final Object event;
+        final double along;
+        final boolean missed;
+
+        SpokenEvent(Object event, double along, boolean missed) {
+            this.event = event;
+            this.along = along;
+            this.missed = missed;
+        }
+    }
+
     private void onSnapshot(NavigationSnapshot snapshot) {
         routeChanged = false;
+        RouteProjection p = snapshot.projection;
+        double along = p != null ? p.along : -1.0;
         if (snapshot.latitude != null && snapshot.longitude != null) {
-            RouteProjection p = snapshot.projection;
+            lastAlong = along;
             NavigationSession s = new NavigationSession(tracker.sequence + 1, snapshot.latitude, snapshot.longitude, snapshot.heading,
                     snapshot.intervalMs, p != null ? p.along : -1.0, snapshot.speed, p != null ? p.remaining : -1.0);
             s.driveState = snapshot.routeState.driveState;
@@ -62,8 +84,10 @@
             session.setValue(s);
         }
         if (snapshot.events != null) {
+            boolean missed = Boolean.TRUE.equals(muted.getValue());
             for (Object event : snapshot.events) {
                 events.tryEmit(event);
+                lastSpoken = new SpokenEvent(event, along, missed);
             }
         }
     }
@@ -74,6 +98,9 @@
         state = new NavigationState(route, tracker.engine.routeVersion);
         // The screen redraws at once with the new line, and its stats leave the old route's progress.
         routeChanged = true;
+        // Guidance missed on the old route is not repeated on the new one.
+        lastSpoken = null;
+        lastAlong = -1.0;
         session.setValue(null);
     }
 
@@ -81,7 +108,10 @@
         return routeChanged ? null : tracker.getState();
     }
 
-    /** Spoken guidance events (RouteEvent) as they are produced; nothing is replayed to late collectors. */
+    /**
+     * Spoken guidance events (RouteEvent) as they are produced; nothing is replayed to late collectors.
+     * Unmuting emits the last event missed while muted again if the driver is still close to where it was produced.
+     */
     public FlowEffects events() {
         return eventsView;
     }
@@ -90,8 +120,25 @@
         return (Boolean) muted.getValue();
     }
 
+    /** Mutes or unmutes guidance; unmuting repeats the instruction missed while muted if it still applies. */
     public void setMuted(boolean value) {
+        boolean wasMuted = Boolean.TRUE.equals(muted.getValue());
         muted.setValue(value);
+        if (wasMuted && !value) {
+            repeatMissedEvent();
+        }
+    }
+
+    /** Emits the last event again if it was missed, no new route is followed, and the driver is within REPEAT_WITHIN_METERS of it. */
+    private void repeatMissedEvent() {
+        SpokenEvent spoken = lastSpoken;
+        double along = lastAlong;
+        if (spoken == null || !spoken.missed || routeChanged || spoken.along < 0 || along < 0) {
+            return;
+        }
+        if (along - spoken.along <= REPEAT_WITHIN_METERS) {
+            events.tryEmit(spoken.event);
+        }
     }
 
     /** True when fixes come from a recorded trip rather than the device. */
